Choosing a search result for a route end repeats the same clumsy steps four times. Each branch builds a RouteQuery that is thrown away whenever one is already stored. It then swaps in the stored one and puts it back under the same key "in case it was new". This hides the one thing each branch actually does: fill the start or end of the private or public route. It also invites copy-paste slips with the key strings. The lookup-or-create step should be stated once and read plainly, with no change in what ends up in the shared map.

Of the five states, selectSearchItem handles four that feed a route query: PRIVATE_DESTINATION, PUBLIC_DESTINATION, PUBLIC_LOCATION and PRIVATE_LOCATION. Each of those branches starts with `RouteQuery routeQuery = new RouteQuery();`. It then asks `mainActivity.dataObjects.containsKey` for "PrivateRouteQuery" or "PublicRouteQuery". If the key is there, it overwrites the local with the cast result of `get`. It calls two setters on whichever object it ended up with, puts that object back under the key, and finally calls `onBackPressed`.

The pattern is awkward in two ways. First, it allocates a RouteQuery on every selection and discards it whenever a query already exists, so the first line of every branch is misleading about what happens. Second, the closing `put` exists only to cover the "query was new" case. When the query came out of the map, it writes the very same reference back under the same key, which changes nothing. The comment on the private-destination branch spells this out ("the query is stored again in case it was new"). Needing a comment to justify the line is a good sign the idiom itself is the problem.

The duplication also carries the key strings. Each key appears three times per branch: containsKey, get and put. A typo in any one of the twelve occurrences would silently split a route across two entries. Nothing is wrong today, but the shape makes such a slip easy and hard to spot.

I want the lookup-or-create step named once, in a small private method on the adapter, getOrCreateRouteQuery(String key). If the key is present, it returns the stored value cast to RouteQuery. Otherwise it creates a fresh RouteQuery, stores it under the key and returns it. Each branch then becomes one line that fetches the query for its key, followed by the two setters that actually distinguish it, and the existing `onBackPressed`.

This works because the previous screen reads the entry from the shared map afterwards. The setters mutate the object the map already holds, whether it was found or just stored. Putting the fresh query into the map before the setters run, instead of after, leaves the same object with the same fields in the map once the branch finishes. That is true as long as dataObjects behaves like an ordinary map, which it almost certainly does, given how it is used here with containsKey, get and put. If it were some observing map that reacted to each put, the present code fires a put on every selection and the new code only on the first. I consider that unlikely, but it is the one assumption worth checking in MainActivity.

I deliberately keep containsKey plus a cast inside the helper. I do not switch to a single `get` with a null check, or an instanceof test. A plain get-and-null-check would treat a key mapped to null as absent and quietly replace it. The present code instead gets null back from `get` and fails on the first setter. An instanceof test would hide a wrongly typed entry that today raises ClassCastException. Both are odd states that nothing should produce, but this change is about readability, so those outcomes stay exactly as they are.

Another option is turning the if/else-if chain over `state` into a switch. I am not doing that here. The chain is not what makes the method hard to read; the repeated lookup is. A switch also needs the SoftSearchFragment constants to be compile-time constants, which I would still have to check. Another option is one helper taking a key and a start/end flag that does the setters too. That goes too far: each branch would become an opaque call, and whether a branch fills the start or the end is exactly what a reader of this method wants to see at a glance.

The TELL_TCT branch uses a different shape: a string and a Location under two separate keys, always overwritten. It has no lookup-or-create step, so it stays untouched. The fall-through case, a state matching none of the constants, also stays as is. It still stores nothing and does not navigate back, as the method's Javadoc says.

The comments need care. The private-destination comment claims the query "is stored again in case it was new". That becomes false, so I trim it to what remains true: the existing query is reused so its start survives, and only the end text and point are overwritten. The other three comments describe which end is filled and what is kept, and they stay accurate. I also extend the selectSearchItem Javadoc to say that the route states fill the shared query in place, creating it on first use. The helper gets its own short Javadoc with the same contract.

Take a first example where dataObjects has no "PublicRouteQuery" entry, the state is PUBLIC_LOCATION, and the item is named "Central Station" with point P. Today, containsKey is false, so the freshly built query is kept. It gets start text "Central Station" and start point P, is put under "PublicRouteQuery", and the screen goes back. Under the new lines, the helper finds no key, creates a query, stores it and returns it. The setters then give that same stored object start text "Central Station" and start point P, and the screen goes back. Either way the map ends with one "PublicRouteQuery" entry holding that start and an unset end.

For a second example, say "PublicRouteQuery" already holds query Q, whose end text is "Airport", and the same item is chosen with state PUBLIC_LOCATION. Today, a throwaway query is built, replaced by Q, and Q gets the start fields and is put back under the same key. Under the new lines, the helper returns Q directly and Q gets the start fields. In both cases the entry is still Q, with start "Central Station"/P and end "Airport" untouched. The only difference is one fewer allocation and one fewer redundant put.

The other three route states behave the same way with their own key and end. Keys are not shared between private and public, and nothing that reads the map sees anything new. That covers the route-end screens that read these entries and the fragment that constructs this adapter with its state and calls updateSearchItems. Nothing public on the adapter changes. The new method is private, and the constructor, updateSearchItems, showSearchItemOnMap and selectSearchItem keep their signatures.

A test should drive selectSearchItem for each of the four route states twice: once with an empty dataObjects, and once with a prepared RouteQuery whose opposite end is already set. It should assert that the entry exists afterwards, that the right end carries the item's name and point, and that the opposite end is preserved. In the prepared case, it should check that the stored instance is still the same object. It should also assert that `onBackPressed` is called once per selection and never for an unmatched state. A last case can pin down that a key mapped to a non-RouteQuery value still fails with ClassCastException, so the helper keeps matching today's behaviour.

@@ -157,7 +157,8 @@
 
     /**
      * Hides the keyboard and the indeterminate progress indicator first; a state that matches none
-     * of the five constants stores nothing and does not navigate back.
+     * of the five constants stores nothing and does not navigate back. The four route states fill
+     * the shared private or public RouteQuery in place, creating and storing it on first use.
      */
     public void selectSearchItem(final SearchItem item) {
         mainActivity.hideKeyboard();
@@ -174,48 +175,45 @@
             mainActivity.onBackPressed();
         } else if (state == SoftSearchFragment.PRIVATE_DESTINATION) {
             // An existing PrivateRouteQuery is reused so its start, set earlier, survives; only
-            // the end text and point are overwritten, and the query is stored again in case it was
-            // new.
-            RouteQuery routeQuery = new RouteQuery();
-            if (mainActivity.dataObjects.containsKey("PrivateRouteQuery")) {
-                routeQuery = (RouteQuery) mainActivity.dataObjects.get("PrivateRouteQuery");
-            }
+            // the end text and point are overwritten.
+            final RouteQuery routeQuery = getOrCreateRouteQuery("PrivateRouteQuery");
             routeQuery.setEndLocationText(item.getName());
             routeQuery.setEndLocation(item.getPoint());
-            mainActivity.dataObjects.put("PrivateRouteQuery", routeQuery);
             mainActivity.onBackPressed();
         } else if (state == SoftSearchFragment.PUBLIC_DESTINATION) {
             // Same as the private case but on the PublicRouteQuery entry, filling the end of the
             // route.
-            RouteQuery routeQuery = new RouteQuery();
-            if (mainActivity.dataObjects.containsKey("PublicRouteQuery")) {
-                routeQuery = (RouteQuery) mainActivity.dataObjects.get("PublicRouteQuery");
-            }
+            final RouteQuery routeQuery = getOrCreateRouteQuery("PublicRouteQuery");
             routeQuery.setEndLocationText(item.getName());
             routeQuery.setEndLocation(item.getPoint());
-            mainActivity.dataObjects.put("PublicRouteQuery", routeQuery);
             mainActivity.onBackPressed();
         } else if (state == SoftSearchFragment.PUBLIC_LOCATION) {
             // Fills the start of the public route and keeps any end already chosen.
-            RouteQuery routeQuery = new RouteQuery();
-            if (mainActivity.dataObjects.containsKey("PublicRouteQuery")) {
-                routeQuery = (RouteQuery) mainActivity.dataObjects.get("PublicRouteQuery");
-            }
+            final RouteQuery routeQuery = getOrCreateRouteQuery("PublicRouteQuery");
             routeQuery.setStartLocationText(item.getName());
             routeQuery.setStartLocation(item.getPoint());
-            mainActivity.dataObjects.put("PublicRouteQuery", routeQuery);
             mainActivity.onBackPressed();
         } else if (state == SoftSearchFragment.PRIVATE_LOCATION) {
             // Fills the start of the private route and keeps any end already chosen.
-            RouteQuery routeQuery = new RouteQuery();
-            if (mainActivity.dataObjects.containsKey("PrivateRouteQuery")) {
-                routeQuery = (RouteQuery) mainActivity.dataObjects.get("PrivateRouteQuery");
-            }
+            final RouteQuery routeQuery = getOrCreateRouteQuery("PrivateRouteQuery");
             routeQuery.setStartLocationText(item.getName());
             routeQuery.setStartLocation(item.getPoint());
-            mainActivity.dataObjects.put("PrivateRouteQuery", routeQuery);
-            mainActivity.onBackPressed();
-        }
+            mainActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the RouteQuery stored in MainActivity.dataObjects under the given key, or stores and
+     * returns a new one when the key is absent. Callers fill the returned query in place, so the
+     * previous screen sees the change through the shared entry without a second put.
+     */
+    private RouteQuery getOrCreateRouteQuery(final String key) {
+        if (mainActivity.dataObjects.containsKey(key)) {
+            return (RouteQuery) mainActivity.dataObjects.get(key);
+        }
+        final RouteQuery routeQuery = new RouteQuery();
+        mainActivity.dataObjects.put(key, routeQuery);
+        return routeQuery;
     }
 
     /**
